The record store reads pending records in batches, but the batch ceiling is fixed at 100 rows. This limit sits both in the page-size clamp and in the loop that stops collecting entries. Integrators who need smaller uploads, such as on slow or metered networks, or larger ones to drain a backlog, have no way to change it. Make the ceiling adjustable per store instance, and keep 100 as the default so current behaviour and existing subclasses stay unchanged. A value that makes no sense, zero or negative, should fall back to the default and not break reading.

Today `queryEvents` asks `CacheSizer.computeLimit` for a row count and then clamps it. A positive value above 100 becomes 100, and anything not positive becomes 1. The comment above the clamp says the page size is kept between 1 and 100. The clamped value `j` goes into `TextBuilder.appendLimit`, so it is probably the row limit of the query. Further down, the cursor loop has its own guard: once `arrayList.size() > 100` it breaks out. The literal 100 therefore appears twice, and nothing outside the method can influence either copy.

That is the gap. `RecordStore` is built with a `CachePolicy` and an `SdkContext`, and `DispatcherChain` creates one directly. `ExtraRecordStore` subclasses it and overrides only the table name, validity, type and priority. None of them can affect how many records one read returns. The batch size matters for this class's own job, because it decides how much data leaves in one upload and how many keys go into the later `delete`/`markSent` statements.

I want one per-instance value that both places read. I will add a `DEFAULT_MAX_BATCH_SIZE` constant of 100 and a `maxBatchSize` field initialised to it. There will be a public `setMaxBatchSize(int)` and a matching getter. The field is `volatile`, because a dispatcher may configure the store on one thread while reads run on a worker thread. In `queryEvents` I copy the field into a local `maxBatch` once at the start. The clamp and the loop guard then agree even if the setter runs during a read.

I considered reading the ceiling from `CachePolicy`, since the constructor already holds one and `queryEventsByName` reads `getMaxCount()` from it. But `getMaxCount()` is passed to `computeLimit` as a different input, so it is probably a different knob, and I would rather not guess at more of the policy's API. Changing `CacheSizer.computeLimit` is also the wrong layer, because the ceiling is applied here and not there. A setter on the store is the smallest change, and callers that never use it are not affected.

For bad input, a value below 1 resets the field to 100 instead of throwing. This fits the class, which swallows failures around the database work instead of passing them upward. It also keeps `j` from ever being zero or negative, which could otherwise produce a query that returns nothing or an invalid limit. The lower bound of 1 for a non-positive `computeLimit` stays as it is. I keep the loop guard as a strict `>` comparison against `maxBatch`, exactly as it compares against 100 today. Tightening it to `>=` would change what the default returns, and that is outside this task.

Some examples. If `computeLimit` returns 250 and nothing is configured, `j` is 100 now and still 100 afterwards. After `setMaxBatchSize(50)`, the same 250 gives `j` = 50, and the loop guard compares against 50. After `setMaxBatchSize(200)`, `j` becomes 200 where it was capped at 100 before. If `computeLimit` returns 0, `j` is 1 in every case. `setMaxBatchSize(0)` or `setMaxBatchSize(-5)` leaves the getter returning 100.

Nothing else in the class needs to change. `buildInClause` already splits key lists into chunks of at most 1000, so a larger batch still produces valid `IN` clauses in `delete`, `markSent` and `markRetried`. The `invalidIds` handling and the expiry call in the `finally` block do not depend on the ceiling. `ExtraRecordStore` inherits the field and setter, so each instance can be tuned separately. `quoteLiteral`, used by the database helper, is not touched. The comment above the clamp has to be reworded, because it would otherwise still claim a fixed 100.

A test should check that a fresh store reports 100 and caps a large `computeLimit` at 100. After setting 50 it should cap at 50, and after setting 200 it should allow 200. Zero and negative arguments should restore 100. A non-positive `computeLimit` should still give a page size of 1 whatever the setting.

@@ -28,6 +28,8 @@
     public SdkContext provider;
     private CachePolicy config;
     public List<String> invalidIds = new ArrayList<>();
+    private static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public RecordStore(Context context, CachePolicy cachePolicy, SdkContext sdkContext) {
         super(context, sdkContext, cachePolicy == null ? CachePolicy.createDefault() : cachePolicy);
@@ -89,6 +91,22 @@
         return (byte) 1;
     }
 
+    /**
+     * Sets the upper bound of records read by one call to queryEvents.
+     * Values below 1 restore the default of 100.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            this.maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+        } else {
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
     @Override // com.bytedance.sdk.component.cache.store.AbstractDbCache
     public String getTableName() {
         return this.provider.getAppInfo().getRecordTableName();
@@ -141,11 +159,12 @@
         long j;
         ArrayList arrayList = new ArrayList();
         long computeLimit = CacheSizer.computeLimit(i, getContext(), this.provider);
-        // page size is kept between 1 and 100
+        int maxBatch = this.maxBatchSize;
+        // page size is kept between 1 and the configured batch size
         if (computeLimit > 0) {
             j = computeLimit;
-            if (computeLimit > 100) {
-                j = 100;
+            if (computeLimit > maxBatch) {
+                j = maxBatch;
             }
         } else {
             j = 1;
@@ -169,7 +188,7 @@
                         }
                         if (TextUtils.isEmpty(string2)) {
                             this.invalidIds.add(string);
-                        } else if (arrayList.size() > 100) {
+                        } else if (arrayList.size() > maxBatch) {
                             break;
                         } else {
                             JSONObject jSONObject = new JSONObject(string2);
